When a prompt card is bound to a view that already held another message, text from the earlier message can stay on it. A messageType outside the three handled ones keeps the previous card's button labels, and a message without a payload keeps the title and description too. A button may then promise a renewal it does not perform. Every card should show only its own message, falling back to what the layout provides. Each card's labels and confirm behaviour should be settled together when it is bound. The three handled types must keep their current labels and actions.

The row writes its text only in some cases. With a payload, bind makes the title visible and sets the title and description, then sets button labels for "ringmate_speed_up_expiration", "bubble_expiration" and "ringmate_speed_up". Any other messageType falls through without touching the buttons, and a null jsonMsg skips all of the writing. The existing comments admit as much: the buttons keep what the layout or an earlier bind left.

That would be harmless if each holder served one message. The holder's own comment says its views are reused on every bind, though, so "an earlier bind" can belong to a different message. The cause is that bind treats the holder as if it were fresh, while nothing returns it to a fresh state between messages.

Take a holder first bound to "ringmate_speed_up". Its buttons read 先不用了 and 立即加速. Now bind it to a message whose type is, say, "some_new_type". Under the present lines the title and description change, yet the buttons still say 立即加速, although this message never asked for that label. Under the new lines the buttons return to the text they had when the holder was created, and the new title and description are written over the restored ones.

The second case is worse. Bind a holder to "bubble_expiration" and then to a message with no payload. Today everything stays: the old notice, the old content and 立即续费 on the confirm button. Tapping that button does not start the renewal, because the jsonMsg checks send the tap to onBubbleClick. The card offers one thing and does another. With the change, title, description, both labels and the title's visibility go back to the layout's values, and the tap still goes to onBubbleClick.

I could clear the views with empty strings or invent a neutral label. Both would alter what a first-time bind displays, since an unknown type on a new holder currently shows whatever text the layout carries. Restoring that same text makes a reused holder look exactly like a new one, which is the least surprising rule and needs no new wording. So the holder records the texts and the title visibility right after the view lookups, and resetToLayout puts them back.

Recording in the constructor relies on the item view arriving straight from inflation, which is probably how onCreateViewHolder gets it. If some code filled the view before that, the recorded state would include that text, so this is worth a quick check. The alternative of hard-coding the defaults in Java would duplicate the layout and drift from it.

Title visibility belongs in the same record. The present code sets the title to VISIBLE whenever there is a payload and never undoes it. If the layout starts with the title hidden, which that explicit call hints at, a reused card without a payload would otherwise show a title area that a new one does not. Saving the integer and restoring it covers either starting value.

Resetting at the top of bind is simpler than adding an else to each condition. Separate else branches would have to cover the unknown type and the null payload independently, and the next optional field would need its own. With the reset first, each later write is just an override. The cost is that some text is set twice during one bind, which is small for four short strings and should still end in a single layout pass.

The other half of the problem is that the type strings are compared in two places, once for labels and once for the confirm action. Adding a prompt means keeping two chains in step, and nothing ties a label to what its button does. I want one table: a private enum where each constant has its messageType, its confirm label and, for the two expiration types, the action to run. "ringmate_speed_up" has no action, so confirm continues to forward to the row click listener as it does today. The cancel label is the same for all three, so it stays a plain literal in bind instead of a repeated column.

The order inside each action matters to me, because the two differ now. The ringmate expiration opens goSuperStar first and then records "RingmateImDeadline_PayNow"; the bubble expiration records "BubbleImDeadline_PayNow" first and then calls toSuperSubscribe. There may be no reason behind the difference, but making them uniform is not part of this work, so each sequence carries over as it stands.

There is one timing shift. Today the confirm listener reads messageType at the moment of the tap; afterwards the type is resolved once during bind and the listener uses that result. For a message whose type stays put, the outcome is identical. If a message object were altered after binding, the button would act according to the label it carries until the next bind, which I consider the better answer. A changed message most likely triggers a rebind anyway.

The lookup has to tolerate both a null payload and a null messageType. Comparing with the constant's string on the left handles the second, as the present equals calls do, and a null check on jsonMsg handles the first. Both give a null promptType, which means layout labels and forwarding to itemClickListener. A null itemClickListener still makes the tap do nothing, and the listener still receives the tapped view, the message and the position.

Tests should reuse one holder across binds, since a fresh holder hides the fault. I would bind each of the three types and then an unknown type, and expect the layout's button text; then bind a null payload and expect the layout's title, description, labels and title visibility. Binding a known type after an unknown one should bring its labels back. For taps, the two expiration types must not reach onBubbleClick, while "ringmate_speed_up", an unknown type and a null payload must each reach it once with the bound message and position.

@@ -3,7 +3,8 @@
  * messageType selects the button labels and what confirm does. Two expiration types route straight
  * to purchase flows and record click events. Every other type, and a missing payload, forwards
  * confirm to the row click listener's onBubbleClick. Cancel asks the closeable callback to close
- * the item, and either callback may be null, in which case the tap does nothing.
+ * the item, and either callback may be null, in which case the tap does nothing. Every bind starts
+ * from the state the layout gives the card, so a reused holder shows nothing of an earlier message.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.client.component.middle.platform.model.api.user.ImUserBean;
 import cn.syvefen.android.client.component.middle.platform.utils.track.PlatformUBTRecorder;
@@ -24,6 +26,47 @@
 import java.util.List;
 
 public class RowMsgPrompt extends AbsChatSingleItem<RowMsgPrompt.ViewHolder> {
+    /**
+     * The prompts with a confirm label of their own. Where confirmAction is null, confirm goes to
+     * the row click listener.
+     */
+    private enum PromptType {
+        //伴语加速到期
+        RINGMATE_SPEED_UP_EXPIRATION("ringmate_speed_up_expiration", "立即续费", () -> {
+            ConcernAlertUtils.goSuperStar("ringmate");
+            PlatformUBTRecorder.onClickEvent("RingmateImDeadline_PayNow");
+        }),
+        //气泡到期
+        BUBBLE_EXPIRATION("bubble_expiration", "立即续费", () -> {
+            PlatformUBTRecorder.onClickEvent("BubbleImDeadline_PayNow");
+            ChatPrivilegeHelper.INSTANCE.toSuperSubscribe();
+        }),
+        RINGMATE_SPEED_UP("ringmate_speed_up", "立即加速", null);
+
+        final String messageType;
+        final String confirmLabel;
+        final Runnable confirmAction;
+
+        PromptType(String messageType, String confirmLabel, @Nullable Runnable confirmAction) {
+            this.messageType = messageType;
+            this.confirmLabel = confirmLabel;
+            this.confirmAction = confirmAction;
+        }
+
+        /**
+         * Returns null for a missing payload and for any type not listed above.
+         */
+        @Nullable
+        static PromptType of(@Nullable JsonMsg jsonMsg) {
+            for (PromptType type : values()) {
+                if (jsonMsg != null && type.messageType.equals(jsonMsg.messageType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImUserBean mToUser;
     private AbsScreenshotItem.IChatItemCloseable itemCloseable;
     private AbsChatDualItem.OnRowChatItemClickListener itemClickListener;
@@ -35,13 +78,19 @@
     }
 
     /**
-     * Views are looked up once when the holder is created and reused on every bind.
+     * Views are looked up once when the holder is created and reused on every bind. Their texts and
+     * the title visibility are recorded at that point, so that a bind can return to them.
      */
     public static class ViewHolder extends AbsScreenshotItem.ViewHolder {
         TextView tvTitle;
         TextView tvDesc;
         TextView tvCancel;
         TextView tvConfirm;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutDesc;
+        private final CharSequence layoutCancel;
+        private final CharSequence layoutConfirm;
+        private final int layoutTitleVisibility;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -49,6 +98,19 @@
             tvDesc = itemView.findViewById(R.id.tv_content);
             tvCancel = itemView.findViewById(R.id.tv_left);
             tvConfirm = itemView.findViewById(R.id.tv_right);
+            layoutTitle = tvTitle.getText();
+            layoutDesc = tvDesc.getText();
+            layoutCancel = tvCancel.getText();
+            layoutConfirm = tvConfirm.getText();
+            layoutTitleVisibility = tvTitle.getVisibility();
+        }
+
+        void resetToLayout() {
+            tvTitle.setVisibility(layoutTitleVisibility);
+            tvTitle.setText(layoutTitle);
+            tvDesc.setText(layoutDesc);
+            tvCancel.setText(layoutCancel);
+            tvConfirm.setText(layoutConfirm);
         }
 
     }
@@ -71,36 +133,24 @@
 
     private void bind(ImMessage imMessage, ViewHolder holder, int position) {
         final JsonMsg jsonMsg = (JsonMsg) imMessage.getChatMessage().getMsgContent();
-        // With no payload the views are not written here, but both buttons still get listeners
-        // below.
+        final PromptType promptType = PromptType.of(jsonMsg);
+        // The holder may have shown another message before. With no payload the card stays in the
+        // layout state, but both buttons still get listeners below.
+        holder.resetToLayout();
         if (jsonMsg != null) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(jsonMsg.notice);
             holder.tvDesc.setText(jsonMsg.content);
-            // Both expiration types share the renew labels and "ringmate_speed_up" gets the
-            // speed-up label. For any other type the button texts are not set here, so they keep
-            // what the layout or an earlier bind left.
-            if ("ringmate_speed_up_expiration".equals(jsonMsg.messageType) || "bubble_expiration".equals(jsonMsg.messageType)) {
+            // Any other type keeps the button texts of the layout.
+            if (promptType != null) {
                 holder.tvCancel.setText("先不用了");
-                holder.tvConfirm.setText("立即续费");
-            } else if ("ringmate_speed_up".equals(jsonMsg.messageType)) {
-                holder.tvCancel.setText("先不用了");
-                holder.tvConfirm.setText("立即加速");
+                holder.tvConfirm.setText(promptType.confirmLabel);
             }
         }
-        // The listener reads jsonMsg.messageType only when a payload is present; otherwise the
-        // tap goes to the click callback.
+        // The action comes from the same promptType as the label, so the two always agree.
         holder.tvConfirm.setOnClickListener(v -> {
-            // The check on jsonMsg guards the null-payload case, so that case reaches the final
-            // branch.
-            if (jsonMsg != null && "ringmate_speed_up_expiration".equals(jsonMsg.messageType)) {
-                //伴语加速到期
-                ConcernAlertUtils.goSuperStar("ringmate");
-                PlatformUBTRecorder.onClickEvent("RingmateImDeadline_PayNow");
-            } else if (jsonMsg != null && "bubble_expiration".equals(jsonMsg.messageType)) {
-                //气泡到期
-                PlatformUBTRecorder.onClickEvent("BubbleImDeadline_PayNow");
-                ChatPrivilegeHelper.INSTANCE.toSuperSubscribe();
+            if (promptType != null && promptType.confirmAction != null) {
+                promptType.confirmAction.run();
             } else {
                 //其他类型交给点击回调处理
                 if (itemClickListener != null) {
